The constants of the import fill type enum must each have a unique number and a unique name. The comment above them says a repeat would silently overwrite an earlier constant's entry in the lookup tables, but nothing enforces this. If someone adds a constant with a reused number or name, the class loads normally and one constant can never be found through lookup. Import code would then quietly pick the wrong fill strategy. The enum should refuse to load when the rule is broken, with a message naming both clashing constants and the repeated value.

Today the static initializer walks every constant from EnumSet.allOf and puts each one into keyedOnNumber and keyedOnName with no checks. HashMap.put replaces whatever was stored under the same key. If two constants share a number or a name, the later one simply takes over the entry. The earlier one still exists as a constant, but get(int) or get(String) can no longer return it. The comment on the constants describes exactly this outcome, and it is the only guard there is.

That is a poor place to rely on a comment. This enum decides how an import behaves: DeltaIncremental, FullIncremental or KillAndFill. Suppose a new constant reused number 2. Every stored or configured value of 2 would silently resolve to the new constant instead of KILL_AND_FILL, or the other way round depending on declaration order, and no error would show up anywhere. I want a clash to stop the enum from loading, so the mistake appears the first time the class is touched, in a test or at startup, and not as wrong import behaviour later.

My plan is to move the body of the loop into a private static method, register. It checks both maps before inserting anything. For the number it builds the boxed key the same way the current loop does, with new Integer, and looks it up in keyedOnNumber. A hit throws IllegalStateException. It does the same for the name in keyedOnName. Only when both checks pass does it put the constant into both maps. Because it checks before it puts, a constant that clashes on the name never gets into the number map under a key it would share with nobody, although that matters little once the class fails anyway. The loop in the static block shrinks to a single call to register per constant.

I also want to reject a null name. keyedOnName is a HashMap, so it would accept a null key, and get(null) would then quietly return that constant. A null name can only come from a bad constructor argument, so the new check treats it as a definition error too. I am not adding any check on what a name looks like. The lookup stays an exact, case-sensitive match, as the comment in get(String) says, and I don't want to invent naming rules the callers never asked for.

For the message I add a small helper, describeDuplicate. It takes the field that clashed, the repeated value, and the two constants, and it names them by their Java constant names through Enum.name(). That is not the getName() field, which is the very value that might be repeated. EnumSet.allOf iterates in declaration order, so the constant already in the map is always the earlier one and the constant being registered is the later one. The message can therefore say which line added the problem.

Here is an example. Say FULL_INCREMENTAL were declared as ("FullIncremental", 0). Under the present code the class loads, get(0) returns FULL_INCREMENTAL, and DELTA_INCREMENTAL can only be reached by name. Under the new code, loading the enum throws ExceptionInInitializerError caused by an IllegalStateException with the message "ImportFillTypeEnum.FULL_INCREMENTAL repeats the number 0 already used by ImportFillTypeEnum.DELTA_INCREMENTAL." A repeated name such as a second "KillAndFill" gives the same shape of message with the field name and the quoted string.

For the constants as they stand, the numbers 0, 1 and 2 and the three names are all distinct, so register never throws. The maps end up holding exactly the same entries as now. get(2) still returns KILL_AND_FILL, get(3) still returns null, and get("KillAndFill") still returns KILL_AND_FILL. Callers see no difference. I keep new Integer for the key so the boxing matches get(int), which uses the same form. Keys compare by value either way.

I considered another approach: skip the duplicate and keep the first constant instead of throwing. That would only move the silent loss from the earlier constant to the later one, and the enum would still carry an unreachable value. Logging a warning has the same flaw and would need a logging dependency the file doesn't have. Failing class initialisation is harsh, but this is a fixed compile-time table. A clash is always a programming error, and failing early is the only way to make sure it gets noticed.

Throwing from a method called inside the static block is legal, and the enum constants are fully built before the static block runs. The current loop already relies on that by calling EnumSet.allOf there, so calling getName and getNumber from register is safe. The maps are declared before the static block, so they are initialised by the time register uses them.

The comment above the constants needs updating. It currently says a duplicate would overwrite an earlier entry, which will no longer be true. It should say that a repeated number or name makes the class fail to load. The remark about boxed keys comparing by value moves with the put into register, where it still applies.

A test should pin down that all three current constants round-trip through get(int) and get(String) by their own number and name. It should also check that the numbers and names across values() are pairwise distinct, so the new guard is backed by a plain assertion too. The failure path itself is hard to test without a second enum, so the test can at least check that touching ImportFillTypeEnum does not throw.

@@ -7,8 +7,9 @@
 public enum ImportFillTypeEnum
 { 
     /**
-     * Each number and each name must be unique. A duplicate would overwrite an earlier constant's
-     * entry in the lookup maps, making that constant unreachable through get.
+     * Each number and each name must be unique, and no name may be null. A repeated number or
+     * name makes the class fail to load with an IllegalStateException that names both constants,
+     * so no constant can silently become unreachable through get.
      */
     DELTA_INCREMENTAL("DeltaIncremental", 0),
     FULL_INCREMENTAL("FullIncremental", 1),
@@ -35,9 +36,7 @@
     {     
         for (ImportFillTypeEnum e : EnumSet.allOf(ImportFillTypeEnum.class))
         {
-         // Boxed keys compare by value, so get(2) finds KILL_AND_FILL.
-         keyedOnNumber.put(new Integer(e.getNumber()), e);   
-         keyedOnName.put(e.getName(), e);
+         register(e);
         }     
     }
 
@@ -49,6 +48,54 @@
         this.name = name;
         this.number = number;
     }  
+
+    /**
+     * Adds a constant to both lookup maps after checking that neither its number
+     * nor its name is already taken by an earlier constant.
+     * 
+     * @param e the constant to register
+     * @throws IllegalStateException if the name is null or the number or name repeats
+     */
+    private static void register(ImportFillTypeEnum e)
+    {
+        if (e.getName() == null)
+        {
+            throw new IllegalStateException("ImportFillTypeEnum." + e.name()
+                                            + " has no name and cannot be looked up by name.");
+        }
+        // Boxed keys compare by value, so get(2) finds KILL_AND_FILL.
+        Integer numberKey = new Integer(e.getNumber());
+        ImportFillTypeEnum sameNumber = keyedOnNumber.get(numberKey);
+        if (sameNumber != null)
+        {
+            throw new IllegalStateException(
+                describeDuplicate("number", String.valueOf(e.getNumber()), sameNumber, e));
+        }
+        ImportFillTypeEnum sameName = keyedOnName.get(e.getName());
+        if (sameName != null)
+        {
+            throw new IllegalStateException(
+                describeDuplicate("name", "\"" + e.getName() + "\"", sameName, e));
+        }
+        keyedOnNumber.put(numberKey, e);
+        keyedOnName.put(e.getName(), e);
+    }
+
+    /**
+     * Builds the message for a repeated number or name.
+     * 
+     * @param field "number" or "name"
+     * @param value the repeated value as it should appear in the message
+     * @param first the constant declared earlier, already in the map
+     * @param second the constant declared later, being registered
+     * @return the message
+     */
+    private static String describeDuplicate(String field, String value,
+                                            ImportFillTypeEnum first, ImportFillTypeEnum second)
+    {
+        return "ImportFillTypeEnum." + second.name() + " repeats the " + field + " " + value
+               + " already used by ImportFillTypeEnum." + first.name() + ".";
+    }
 
     /**
      * Get the name of the import fill type.
